Search behaviour cannot be reported through this analytics helper today. There is a search action/category pair and a searchkey parameter name, but nothing sends them. A search screen can only call the view reports, and those send an article pageview and drop the keyword. Please add a way to report a search event that carries the keyword the user typed, with surrounding and repeated whitespace tidied, plus the page channel and category when present. A search with a missing or blank keyword should send nothing at all. The existing article and page view reports must keep sending exactly what they send now.

Today the class has two public entry points, reportArticleView and reportPageView. Both copy a fixed set of keys from the caller's map into a fresh map, add aaction=pageview, and send the result under the action and category of PUR_TYPE_ARTICLE. KEY_SEARCHKEY is declared among the key constants, and PurType has a PUR_TYPE_SEARCH entry with "search" as both action and category. Neither report method reads searchkey, and neither uses PUR_TYPE_SEARCH. The pieces for search reporting exist, but nothing wires them together.

Take a caller that wants to record a search and passes a map with searchkey "新能源  汽车" and pchannel "home" to reportPageView. The only outgoing entries are pchannel "home" and aaction "pageview", sent under "pageview"/"article". The keyword is silently lost and the event lands in the article category. A screen could instead call CBNAnalysis.onEvent itself with PUR_TYPE_SEARCH, as some activities already do for other types. But then each screen would decide on its own which keys to send and how to clean them. That is the kind of drift this class exists to prevent.

So I want a third public method, reportSearch, taking the same HashMap<String, String> shape as the other two. Callers then build their parameters with the same KEY_ constants. Its outgoing event uses PUR_TYPE_SEARCH.getAction() and PUR_TYPE_SEARCH.getCategory(). The map sets aaction to the search action rather than KEY_PAGEVIEW, because calling a search a pageview in its own payload would be misleading.

The keyword gets different treatment from every other value in this class, and that is deliberate. The view reports treat "0" as absent. For a search box, "0" is a real query, for instance the start of a stock code. So the keyword is dropped only when it is missing or empty after cleaning. I also must not reuse the space-to-comma replacement that atag and atag2 get. A keyword like "新能源 汽车" is one query, not a list of tags, and turning it into "新能源,汽车" would change its meaning.

Cleaning the keyword means trimming it and collapsing runs of whitespace into a single half-width space. Chinese input methods often produce the full-width ideographic space, U+3000. String.trim only strips characters up to U+0020, and the "\\s" class in replaceAll does not match U+3000 by default. So I first replace U+3000 with an ordinary space, then trim, then collapse "\\s+" to " ". I put this in a small private helper next to toStockCodes, since that is where the file already keeps its value-shaping code. "  新能源\u3000\u3000汽车 " becomes "新能源 汽车", and a keyword of only spaces becomes "". Everything it calls is in the standard library.

The biggest behavioural difference from the view reports is what happens without a keyword. reportArticleView and reportPageView still send an event with an empty map when paramsMap is null. Their comments say so, and I leave that alone. For search, an event with no keyword carries no information and would inflate the search count. So reportSearch returns without calling CBNAnalysis when paramsMap is null, when searchkey is absent, or when the cleaned keyword is empty. I test emptiness with String.isEmpty on the cleaned value rather than DeviceUtil.isBlank. After trimming, the two agree on everything I care about, and isEmpty does not depend on how the library defines blank.

Reading and cleaning the keyword sits in its own try block with printStackTrace, like every key in the view reports. If something unexpected throws there, searchKey stays null and the method returns without sending. A failure while reading the keyword is treated the same as no keyword, rather than sending a keyword-less event.

Besides the keyword, I copy pchannel and acategory, using exactly the existing rule: non-null, not blank, not "0". Each has its own try block. pchannel tells which page the search box was on. acategory lets a search started inside a category be told apart from a global one. I deliberately do not copy the article-specific keys such as aid, atitle, astock or the times. A search event is not about an article, and sending them would only invite callers to stuff unrelated data into it. As in the view reports, the caller's own aaction entry is never copied; the method always sets it.

The outgoing map is new, so the caller's map is only read. The method is static, like the others, so a search screen can call NewsAnalytics.reportSearch(params) the same way pages call the view reports. No existing name changes. The KEY_ constants, PurType and its getters, and the two view methods keep their signatures and bodies. The activities and pages that call CBNAnalysis.onEvent with PurType values directly get exactly the same strings as today.

Several comments need to follow. The header says the class sends article and page view events and describes "both report methods"; it now has to mention the search report and its rules. The KEY_PAGEVIEW comment says it is what aaction is set to, which is no longer true of every report, so it should say that only the two view reports use it. The PurType comment should note that PUR_TYPE_SEARCH is the entry reportSearch sends. The closing comment in reportPageView compares only the two view methods and stays true, so I leave it.

With the example from above, the same map passed to reportSearch sends searchkey "新能源 汽车", pchannel "home" and aaction "search", under action "search" and category "search". With searchkey "0" and pchannel "0", the event carries searchkey "0" and aaction "search", and pchannel is dropped by the usual rule. With searchkey "   " or no searchkey at all, nothing is sent.

A test should mock or capture CBNAnalysis.onEvent and pin down several cases. There should be no call for a null map, a missing keyword, or a whitespace-only keyword, including one made only of U+3000. Leading, trailing and repeated whitespace should be normalised, and inner spaces must stay spaces, not commas. "0" should be kept as a keyword while "0" for pchannel is dropped. aaction should always be "search", even when the caller supplies its own aaction. Article-only keys such as aid should never appear. A regression test on reportArticleView and reportPageView should confirm their maps are unchanged, including the empty-map event for a null argument.

@@ -1,10 +1,13 @@
 /*
- * Sends article and page view events to the CBNAnalysis library. Both report methods build a new
- * map from the caller's parameters, copying only keys whose value is non-null, not blank and not
- * "0". Some values are reshaped on the way: tag spaces become commas, the stock JSON becomes
- * exchange-suffixed codes, and times get a "+08" suffix. The methods then add aaction=pageview and
- * pass the map to CBNAnalysis.onEvent with the action and category of PUR_TYPE_ARTICLE. The two
- * methods differ only in that reportPageView also copies pchannel.
+ * Sends article view, page view and search events to the CBNAnalysis library. The two view
+ * report methods build a new map from the caller's parameters, copying only keys whose value is
+ * non-null, not blank and not "0". Some values are reshaped on the way: tag spaces become commas,
+ * the stock JSON becomes exchange-suffixed codes, and times get a "+08" suffix. The methods then
+ * add aaction=pageview and pass the map to CBNAnalysis.onEvent with the action and category of
+ * PUR_TYPE_ARTICLE. The two view methods differ only in that reportPageView also copies pchannel.
+ * reportSearch sends the cleaned searchkey together with pchannel and acategory, sets aaction to
+ * the search action and uses the action and category of PUR_TYPE_SEARCH; it sends nothing at all
+ * when the keyword is missing or blank.
  */
 package com.telrazo.news.utils;
 
@@ -45,7 +48,8 @@
     public static final String KEY_AACTION = "aaction"; //用户动作
     public static final String KEY_AOCATEGORY = "aocategory"; //来源标签
     /**
-     * Used as a value, not a key: it is what aaction is set to.
+     * Used as a value, not a key: it is what the two view reports set aaction to. reportSearch
+     * sets aaction to the search action instead.
      */
     public static final String KEY_PAGEVIEW = "pageview";
     public static final String KEY_24H = "24h";
@@ -420,11 +424,66 @@
                 map);
 
     }
+    /**
+     * 报告搜索行为，关键字为空时不上报
+     */
+    public static void reportSearch(HashMap<String, String> paramsMap) {
+        // A search without a keyword carries no information, so unlike the view reports a null
+        // paramsMap sends no event at all.
+        if (paramsMap == null) {
+            return;
+        }
+
+        // A failure while reading the keyword is treated like a missing keyword.
+        String searchKey = null;
+        try {
+            if (paramsMap.get(KEY_SEARCHKEY) != null) {
+                searchKey = normalizeSearchKey(paramsMap.get(KEY_SEARCHKEY));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (searchKey == null || searchKey.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, String> map = new HashMap();
+        // "0" is a real query here, so only blank keywords are dropped, and the inner spaces stay
+        // spaces because the keyword is one query and not a list of tags.
+        map.put(KEY_SEARCHKEY, searchKey);
+
+        try {
+            if (paramsMap.get(KEY_PCHANNEL) != null && !DeviceUtil.isBlank(paramsMap.get(KEY_PCHANNEL)) &&
+                    !DeviceUtil.isEquals(paramsMap.get(KEY_PCHANNEL), "0")) {
+                map.put(KEY_PCHANNEL, paramsMap.get(KEY_PCHANNEL));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            if (paramsMap.get(KEY_ACATEGORY) != null && !DeviceUtil.isBlank(paramsMap.get(KEY_ACATEGORY)) &&
+                    !DeviceUtil.isEquals(paramsMap.get(KEY_ACATEGORY), "0")) {
+                map.put(KEY_ACATEGORY, paramsMap.get(KEY_ACATEGORY));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The caller's own aaction entry is never copied; a search is not reported as a pageview.
+        map.put(KEY_AACTION, PurType.PUR_TYPE_SEARCH.getAction());
+
+        CBNAnalysis.onEvent(
+                PurType.PUR_TYPE_SEARCH.getAction(),
+                PurType.PUR_TYPE_SEARCH.getCategory(),
+                map);
+
+    }
+
     //用户行为操作分类 key 用户行为操作名称 value 用户行为操作分类
     public enum PurType {
         /**
          * Five of the six entries share the action "pageview" and differ by category;
-         * PUR_TYPE_SEARCH alone uses "search" for both.
+         * PUR_TYPE_SEARCH alone uses "search" for both, and it is the type reportSearch sends.
          */
         PUR_TYPE_ARTICLE("pageview", "article"),
         PUR_TYPE_SEARCH("search", "search"),
@@ -477,4 +536,10 @@
         return stockCodes;
     }
 
+    // 去掉搜索关键字首尾空白，并把连续空白（含全角空格）合并为一个半角空格
+    private static String normalizeSearchKey(String searchKey) {
+        // trim and "\\s" do not cover the full-width space, so it becomes a plain space first.
+        return searchKey.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
 }
